The common RecyclerView adapter can put extra views above the list but nothing below it. Screens that need a closing view under the items, such as a "no more data" hint, a summary line or a button, have to nest the RecyclerView in another layout or fake an extra data item, which breaks item positions and click handling. The adapter should accept views that always appear after the items, in the order they are added. They should also show below the empty-image row, span a whole line in a grid, and leave the positions passed to bindView and to the click listener unchanged.

Today the adapter lays rows out as a run of header views followed by the body. The body is either one row per data item or, when an empty image id was given and the list is empty, a single row holding that image. getItemCount returns the header count plus either 1 or the data count, and getItemViewType returns TYPE_HEADER plus the index for the first header positions and, for everything after them, TYPE_EMPTY or TYPE_ITEM depending on isShowEmpty. Nothing can follow the body, so a caller who wants something under the last item has no place to put it.

Callers already use addHeaderView for the top of lists in at least two screens, so the header pattern has proven itself. The missing piece is its mirror image at the bottom. I want footers to behave just like headers: the same View is kept and shown as is, each footer keeps its own view type, a view is only added once, and positions handed to bindView and the item click listener stay data positions.

For view types I follow the header scheme. Header i uses TYPE_HEADER + i with TYPE_HEADER = 1000. I add TYPE_FOOTER = 2000, and footer i gets TYPE_FOOTER + i. That works as long as there are fewer than 1000 headers, which is far beyond anything a screen does, and I note it in the comment next to the constants. The alternative, one shared type for all footers with the view chosen at bind time, would not work with the header approach. The holder is built around the footer View itself in onCreateViewHolder, so each footer needs its own type. Otherwise RecyclerView could hand the holder for footer 0 to footer 1's position.

Because both ranges sit above 1000, the order of the checks in onCreateViewHolder matters. The current branch is "viewType >= TYPE_HEADER", and a footer type of 2000 would fall into it and index mHeaderViews with 1000. I test viewType >= TYPE_FOOTER first and take the view from mFooterViews. Then comes the header branch. The detach-from-old-parent logic both branches need moves into a small private helper, so the footer path gets the same protection: a view can only have one parent, and a footer may already be attached from an earlier RecyclerView.

To keep getItemCount and getItemViewType readable I add getBodyCount, which returns 1 when the empty image is shown and the data count otherwise. getItemCount becomes headers + body + footers. getItemViewType keeps its header test. It then checks whether the position is still inside the body, returning TYPE_EMPTY or TYPE_ITEM as before. Anything past that is a footer at index position minus headers minus body.

Two examples. One header, three data items and one footer give five rows under the new lines, with types 1000, 0, 0, 0 and 2000. Today the same setup cannot include the footer at all: the count is four and the types are 1000, 0, 0, 0. An empty list with R.drawable.data_empty as the image, one header and one footer gives three rows with types 1000, 1 and 2000. The footer sits under the empty image, which is what a "load more" or hint view needs.

onBindViewHolder needs no change. It returns early for anything that is not TYPE_ITEM, so footers are never bound and never get the item click listener. dataPosition is still position minus the header count, and footers come after every item, so they cannot shift it. In the first example, row 4 is the footer and bind returns at once. Rows 1 to 3 still give data positions 0 to 2.

The click listener computes clickPosition as the adapter position minus the header count and calls the listener only when that is below getDataCount(). A footer row has no listener, but even a stale holder position landing on a footer would give a value equal to or above the data count and be dropped. So the existing bound already covers the new rows.

In a grid, the span lookup installed in onAttachedToRecyclerView gives the full span count to every type other than TYPE_ITEM, so footers take a whole line as they should. Only the comment there, which mentions headers and the empty row, becomes incomplete, so I add footers to it. The class Javadoc describing the row order also needs footers after the items or the empty row. It must state that footers do not shift positions either.

The new method is addFooterView. Users have to call it by that name, so it mirrors addHeaderView: null is ignored and a view already present is ignored. I also reject a view that is already a header, and for symmetry addHeaderView rejects a view already used as a footer. Otherwise the same View would back two holders and be pulled out of its parent when the second holder is created. That extra check in addHeaderView changes nothing for existing callers, because no footers exist before this feature. getFooterCount mirrors getHeaderCount for callers that need to reason about raw adapter positions.

For notification, addHeaderView uses notifyDataSetChanged because a new header shifts every row below it. A footer is always appended at the very end, so nothing shifts, and notifyItemInserted(getItemCount() - 1) is exact and keeps the list from rebinding every visible row. Before the insert is announced, the new footer is already in mFooterViews, so getItemCount() - 1 is its position.

I deliberately offer no way to remove a footer. With index-based view types, removing footer 0 would give footer 1 the type 2000. A holder of type 2000 that RecyclerView kept in its pool would then show the removed view. Headers have the same limitation and no removal method, so footers stay consistent with them. A caller that wants to hide a footer can set its visibility.

Edge cases I checked: with no footers, getItemCount and getItemViewType give exactly the values they give today for every position, since the footer term is zero and the body test covers every position past the headers. When mData is null, getDataCount already returns 0, so getBodyCount is 0 or 1 and footers still follow the headers. An adapter built with emptyImageId 0 and an empty list shows only headers and footers.

A test should pin down the view types and count for the two examples above. It should check that onCreateViewHolder for type 2000 returns a holder whose itemView is the footer, and that a view passed to both addHeaderView and addFooterView ends up in only one list. It should confirm that the item click listener reports position 2 for the last item and never fires for the footer row. In a GridLayoutManager with span count 3, getSpanSize for the footer position should be 3.

@@ -20,9 +20,10 @@
  * 通用RecyclerView适配器
  * <p>
  * Rows are laid out as: header views (addHeaderView, in the order added), then one row per item of
- * the caller's list. When an empty image was given and the list is empty, a single row showing that
- * image takes the place of the items. Positions passed to bindView and to the item click listener
- * are item positions, so headers never shift them.
+ * the caller's list, then footer views (addFooterView, in the order added). When an empty image was
+ * given and the list is empty, a single row showing that image takes the place of the items, and
+ * footers follow it. Positions passed to bindView and to the item click listener are item positions,
+ * so headers and footers never shift them.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerHolder> {
 
@@ -30,6 +31,8 @@
     private static final int TYPE_EMPTY = 1;
     // Header i has view type TYPE_HEADER + i, so each header keeps its own view.
     private static final int TYPE_HEADER = 1000;
+    // Footer i has view type TYPE_FOOTER + i; fewer than 1000 headers keep the two ranges apart.
+    private static final int TYPE_FOOTER = 2000;
 
     protected Context mContext;
     protected List<T> mData;
@@ -37,6 +40,7 @@
     private int mEmptyImageId;
 
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -67,7 +71,7 @@
      * 添加头部View，同一个View只添加一次
      */
     public void addHeaderView(View headerView) {
-        if (headerView == null || mHeaderViews.contains(headerView)) {
+        if (headerView == null || mHeaderViews.contains(headerView) || mFooterViews.contains(headerView)) {
             return;
         }
         mHeaderViews.add(headerView);
@@ -78,6 +82,22 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * 添加尾部View，显示在所有条目（或空数据图片）之后，同一个View只添加一次
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || mFooterViews.contains(footerView) || mHeaderViews.contains(footerView)) {
+            return;
+        }
+        mFooterViews.add(footerView);
+        // Footers are always appended at the end, so no other row moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -90,28 +110,52 @@
         return mEmptyImageId != 0 && getDataCount() == 0;
     }
 
+    /**
+     * 头部与尾部之间的行数：空数据图片占一行，否则为数据条数
+     */
+    private int getBodyCount() {
+        return isShowEmpty() ? 1 : getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + (isShowEmpty() ? 1 : getDataCount());
+        return mHeaderViews.size() + getBodyCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
             return TYPE_HEADER + position;
         }
-        return isShowEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        int bodyCount = getBodyCount();
+        if (position < headerCount + bodyCount) {
+            return isShowEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+        return TYPE_FOOTER + (position - headerCount - bodyCount);
+    }
+
+    /**
+     * A header or footer view can only have one parent at a time.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
     }
 
     @Override
     public CommonRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types lie above header types, so they are checked first.
+        if (viewType >= TYPE_FOOTER) {
+            View footerView = mFooterViews.get(viewType - TYPE_FOOTER);
+            detachFromParent(footerView);
+            return new CommonRecyclerHolder(footerView);
+        }
         if (viewType >= TYPE_HEADER) {
             View headerView = mHeaderViews.get(viewType - TYPE_HEADER);
-            // A header view can only have one parent at a time.
-            ViewParent oldParent = headerView.getParent();
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(headerView);
-            }
+            detachFromParent(headerView);
             return new CommonRecyclerHolder(headerView);
         }
         if (viewType == TYPE_EMPTY) {
@@ -157,7 +201,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        // In a grid, headers and the empty row take a whole line.
+        // In a grid, headers, footers and the empty row take a whole line.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
